The client tests run against a shared server that holds one of everything and never changes. The GDS directory always answers with one server and one reset time, only the first entry is checked, and Plant holds a single variable whose value stays 42. A client that lost or reordered directory entries, repeated an old answer, mixed up the children of two folders or refetched a node with a stale value would still pass. The tests should cover several directory entries, a directory answer that changes, nested folders browsed together, and a value that changes while its node is cached.

The weakness is in the fixture more than in any single assertion. The QueryServers hook builds its outputs from the constant RESET and an array with exactly one ServerOnNetwork, named Plant, whose discovery url is the server's own. Whatever the client asks and however often, it gets the same answer. Nothing built on that can tell a correct list from a truncated one, or a fresh answer from a remembered one.

The discovery test makes the gap wider, because it looks only at getServersOnNetwork()[0]. Suppose the client came back with an array of two elements, url and url again. The present line compares element zero with url and passes. Comparing the whole array of discovery urls with an array holding just url fails on the length, so that check is worth having even while the answer has one entry.

The address space has the same limit. Plant receives one child, Counter, set to 42 before the server starts and not set again in those lines. With a single populated folder, a browse of several parents cannot show whether each parent receives its own references, since there is no second set of children to confuse with the first.

The cache check is the subtlest case. After the 600 ms sleep the test asserts that the node for Counter is not the same object as before. That shows a new object was made, but not that its value was read again. If the client wrapped the old 42 in a new node, assertNotSame would pass. Only a value that moves on the server while its node is cached can separate the two.

So I make the answers changeable. The hook reads two static fields, network and lastReset, at the time of each call, and a test assigns them to alter what the directory says. The alternative is for each test to install its own hook through setQueryServersMethodImplementation. I prefer one hook, because the setter is global state and repeating the long lambda in several tests would obscure the small part that differs.

Both fields are volatile. The test thread writes them, while the hook most likely runs on a server thread, and a plain field gives no promise that the write is seen there. Each is replaced as a whole and the array is never altered in place, so the hook never meets a half-filled list. The two are assigned separately, but a test sets both before it starts the discovery that reads them.

Changeable state in a shared fixture brings order dependence, so a BeforeEach method puts everything back: one entry pointing at url, the reset time RESET, and Level at its start value of 7. I choose this over a finally block in each test, because it also covers a test that fails halfway and keeps the default in one place. It does assume that the tests of this class run one after another, which is what JUnit does unless parallel execution is switched on.

For the directory I use three entries with record ids 1, 4 and 9 and urls ending in /store, nothing, and /packing. The ids ascend, as a directory would be expected to hand them out, but the urls are in no alphabetical order. A client that sorted by url would therefore be caught, and so would one that dropped the tail. The expected array is written out in full, so count and order are both pinned.

The same test then replaces the answer with a single Packing entry and the later reset time of 2000000 ms, and builds a second ApplicationDiscovery. Under the present lines the second object could only report 1000000 ms and url, exactly like the first, so a client repeating an earlier answer would go unnoticed. Under the new ones it has to report 2000000 ms and only the /packing url. I check the first object before the change and make no claim about what it reports later, as that is a separate contract.

On the address space side I add a folder Line under Plant, with the variables Level and Speed. That makes the set of names under Plant Counter and Line, so the existing browse assertion has to expect both. It remains an exact set comparison, and it now also shows that grandchildren such as Level do not leak into the listing of Plant. Creating three variables in the same three steps justifies a small helper, addVariable, which keeps the value of Counter at 42.

The new browse test asks for Plant, Line and an unknown node in one call. It checks that Counter and Line are listed for Plant, that Level and Speed are listed for Line, and that neither variable group turns up under the other folder. The unknown node must still be reported with Bad_NodeIdUnknown, so one bad id does not spoil two good folders. Reading four nodes in one call and comparing each browse name with the id it was asked for guards against results assigned to the wrong key.

For the cache I extend the existing expiry check instead of writing another test, which avoids a second 600 ms sleep. Level is fetched and read as 7, then the server value goes to 8. Inside the 500 ms age the cache must still return the same node object, although the server has moved on. After the sleep the node fetched again must carry 8. A client that rebuilt the node around its old value would give 7 there and fail.

That step adds a little work between a fetch and the assertSame that depends on it, so timing deserves a thought. Setting a value in process takes almost no time next to 500 ms, and the risk is the same kind the Counter check already runs. I do not assert the value held by the cached object after the change, since whether such a node is a snapshot is not what this test sets out to settle.

One case I leave out on purpose is a directory that answers with no servers at all. Whether the client then gives an empty array or something else has to be checked first, and I do not want to pin a guess. The comments that call the directory answer fixed, or describe Plant as holding only Counter, have to follow the new fixture, because they would otherwise mislead the next person who adds a test here.

@@ -1,7 +1,9 @@
 /*
  * Starts one opc.tcp server that all tests share. It has two security modes, the GDS model with a
- * QueryServers answer fixed to one ServerOnNetwork pointing back at this server, and a Plant
- * folder holding a Counter variable of 42. The tests then connect as clients and cover: discovery
+ * QueryServers answer that a test may replace, and a Plant folder holding a Counter variable of 42
+ * and a Line folder with the variables Level and Speed. Before each test the answer goes back to
+ * one ServerOnNetwork pointing at this server, and Level to its start value. The tests then
+ * connect as clients and cover: discovery
  * by FindServers and through the GDS directory, raw GetEndpoints and FindServers requests,
  * browsing and reading through the client address space and its node cache, and registration of
  * the I4AAS type dictionary on connect. The QueryServers implementation is a static hook, so
@@ -44,6 +46,7 @@
 import com.galbevo.ua.types.opcua.FolderType;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -67,10 +70,17 @@
 class ClientDiscoveryJobsTest {
 
     /**
-     * Fixed counter reset time returned by the QueryServers hook and compared again in the
-     * discovery test.
+     * Counter reset time that the QueryServers hook returns unless a test sets another one.
      */
     private static final DateTime RESET = DateTime.fromMillis(1000000L);
+    /**
+     * Reset time for the part of a test in which the directory's answer has changed.
+     */
+    private static final DateTime LATER_RESET = DateTime.fromMillis(2000000L);
+    /**
+     * Value of the Level variable at the beginning of each test.
+     */
+    private static final int START_LEVEL = 7;
 
     private static UaServer server;
     private static String url;
@@ -79,6 +89,16 @@
      * ids.
      */
     private static int ns;
+    /**
+     * Servers that the QueryServers hook answers with. Volatile, as is the reset time, because the
+     * tests write it and the server reads it.
+     */
+    private static volatile ServerOnNetwork[] network;
+    private static volatile DateTime lastReset;
+    /**
+     * The one variable whose value a test changes while the server runs.
+     */
+    private static PlainVariable<Integer> level;
 
     @BeforeAll
     static void start() throws Exception {
@@ -91,11 +111,10 @@
         server.init();
         // Loaded after init; this model supplies the directory that ApplicationDiscovery queries.
         server.loadCodegenModel(GdsServerInformationModel.model, GdsServerInformationModel.getLocationURI());
-        // The hook ignores every filter argument and always answers with the server's own url and
-        // RESET.
+        // The hook ignores every filter argument and answers with what the two fields hold at the
+        // time of the call.
         DirectoryTypeNodeBase.setQueryServersMethodImplementation((context, directory, start, max, name, uri,
-                product, capabilities) -> new DirectoryType.QueryServersMethodOutputs(RESET,
-                        new ServerOnNetwork[] { new ServerOnNetwork(AttributeId.valueOf(1), "Plant", url, null) }));
+                product, capabilities) -> new DirectoryType.QueryServersMethodOutputs(lastReset, network));
 
         NodeManagerUaNode nodeManager = new NodeManagerUaNode(server, "urn:galbevo:test:clientdiscovery");
         ns = nodeManager.getNamespaceIndex();
@@ -103,10 +122,12 @@
         // Plant goes under Objects so a client can browse to it, and Counter is placed under Plant
         // below.
         nodeManager.addNodeAndReference(server.getRootNodeManager().getObjectsFolder(), plant, Identifiers.Organizes);
-        PlainVariable<Integer> counter = new PlainVariable<>(nodeManager, new NodeId2(ns, "Counter"), "Counter",
-                Locale.ENGLISH);
-        counter.setCurrentValue(42);
-        nodeManager.addNodeAndReference(plant, counter, Identifiers.Organizes);
+        addVariable(nodeManager, plant, "Counter", 42);
+        // A second folder with children of its own, so that a browse of both can mix them up.
+        FolderType line = nodeManager.createFolder("Line", new NodeId2(ns, "Line"));
+        nodeManager.addNodeAndReference(plant, line, Identifiers.Organizes);
+        level = addVariable(nodeManager, line, "Level", START_LEVEL);
+        addVariable(nodeManager, line, "Speed", 3);
         // Starting last means the first client connection already sees the full address space.
         server.start();
     }
@@ -121,6 +142,39 @@
         }
     }
 
+    /**
+     * Puts back everything that a test may have changed on the shared server.
+     */
+    @BeforeEach
+    void resetAnswers() throws Exception {
+        network = new ServerOnNetwork[] { onNetwork(1, "Plant", url) };
+        lastReset = RESET;
+        level.setCurrentValue(START_LEVEL);
+    }
+
+    private static ServerOnNetwork onNetwork(int recordId, String name, String discoveryUrl) {
+        return new ServerOnNetwork(AttributeId.valueOf(recordId), name, discoveryUrl, null);
+    }
+
+    private static PlainVariable<Integer> addVariable(NodeManagerUaNode nodeManager, FolderType parent, String name,
+            int value) throws Exception {
+        PlainVariable<Integer> variable = new PlainVariable<>(nodeManager, new NodeId2(ns, name), name,
+                Locale.ENGLISH);
+        variable.setCurrentValue(value);
+        nodeManager.addNodeAndReference(parent, variable, Identifiers.Organizes);
+        return variable;
+    }
+
+    private static String[] discoveryUrls(ApplicationDiscovery directory) throws Exception {
+        return Arrays.stream(directory.getServersOnNetwork()).map(ServerOnNetwork::getDiscoveryUrl)
+                .toArray(String[]::new);
+    }
+
+    private static boolean lists(BrowseResult2 browsed, NodeId2 parent, String child) throws Exception {
+        return browsed.getReferences(parent).stream().map(ReferenceDescription::getNodeId)
+                .anyMatch(id -> id.getValue().equals(child));
+    }
+
     @Test
     void applicationsAreDiscoveredByFindServersAndFromTheGdsDirectory() throws Exception {
         ApplicationDiscovery2 discovery = new ApplicationDiscovery2(url);
@@ -131,7 +185,7 @@
         assertArrayEquals(new String[] { url }, discovery.getApplicationDescription(0).getDiscoveryUrls());
 
         ApplicationDiscovery directory = new ApplicationDiscovery(url);
-        assertEquals(url, directory.getServersOnNetwork()[0].getDiscoveryUrl());
+        assertArrayEquals(new String[] { url }, discoveryUrls(directory));
         // RESET comes back unchanged, which shows that the hook's output reached the client.
         assertEquals(RESET, directory.getLastCounterResetTime());
 
@@ -140,6 +194,24 @@
         String nowhere = "opc.tcp://localhost:" + TestServers.freePort();
         assertThrows(DiscoveryException.class, () -> new ApplicationDiscovery2(nowhere));
         assertThrows(DiscoveryException.class, () -> new ApplicationDiscovery(nowhere));
+    }
+
+    @Test
+    void theGdsDirectoryGivesAllItsServersInOrderAndALaterDiscoveryTheNewAnswer() throws Exception {
+        // The urls are in no alphabetical order, so a sorted list would not match.
+        network = new ServerOnNetwork[] { onNetwork(1, "Store", url + "/store"), onNetwork(4, "Plant", url),
+                onNetwork(9, "Packing", url + "/packing") };
+        ApplicationDiscovery first = new ApplicationDiscovery(url);
+        assertArrayEquals(new String[] { url + "/store", url, url + "/packing" }, discoveryUrls(first));
+        assertEquals(RESET, first.getLastCounterResetTime());
+
+        // The directory has been reset and knows fewer servers; nothing of the first answer may
+        // come back.
+        network = new ServerOnNetwork[] { onNetwork(1, "Packing", url + "/packing") };
+        lastReset = LATER_RESET;
+        ApplicationDiscovery second = new ApplicationDiscovery(url);
+        assertArrayEquals(new String[] { url + "/packing" }, discoveryUrls(second));
+        assertEquals(LATER_RESET, second.getLastCounterResetTime());
     }
 
     @Test
@@ -176,7 +248,7 @@
             AddressSpace space = client.getAddressSpace();
             NodeId2 plant = new NodeId2(ns, "Plant");
             NodeId2 counter = new NodeId2(ns, "Counter");
-            assertEquals(Set.of("Counter"), space.browseNodeReferences(plant).stream()
+            assertEquals(Set.of("Counter", "Line"), space.browseNodeReferences(plant).stream()
                     .map(r -> r.getBrowseName().getName()).collect(Collectors.toSet()));
 
             // Cache entries older than 500 ms are fetched again, and the 600 ms sleep below passes
@@ -186,8 +258,17 @@
             assertEquals((Object) 42, ((VariableNode2) node).getValue().getValue().getValue());
             // Within the max age, the cache returns the same node object.
             assertSame(node, space.getNode(counter));
+            // Level changes on the server while its node is cached; the cache still answers.
+            NodeId2 levelId = new NodeId2(ns, "Level");
+            UaNode cached = space.getNode(levelId);
+            assertEquals((Object) START_LEVEL, ((VariableNode2) cached).getValue().getValue().getValue());
+            level.setCurrentValue(START_LEVEL + 1);
+            assertSame(cached, space.getNode(levelId));
             Thread.sleep(600);
             assertNotSame(node, space.getNode(counter));
+            // A node fetched again carries the value the server has by then, not the old one.
+            UaNode fetched = space.getNode(levelId);
+            assertEquals((Object) (START_LEVEL + 1), ((VariableNode2) fetched).getValue().getValue().getValue());
 
             NodeId2 unknown = new NodeId2(ns, "Unknown");
             // Browses two nodes in one call; the unknown one shows up in the failed statuses
@@ -207,6 +288,37 @@
     }
 
     @Test
+    void severalFoldersAreBrowsedInOneCallAndTheirChildrenKeptApart() throws Exception {
+        OpcUaClient client = new OpcUaClient(url);
+        client.connect2();
+        try {
+            AddressSpace space = client.getAddressSpace();
+            NodeId2 plant = new NodeId2(ns, "Plant");
+            NodeId2 line = new NodeId2(ns, "Line");
+            NodeId2 unknown = new NodeId2(ns, "Unknown");
+            BrowseResult2 browsed = BrowseUtil.browse(false, space, Set.of(plant, line, unknown));
+            assertTrue(lists(browsed, plant, "Counter"));
+            assertTrue(lists(browsed, plant, "Line"));
+            assertTrue(lists(browsed, line, "Level"));
+            assertTrue(lists(browsed, line, "Speed"));
+            // Neither folder takes over the variables of the other.
+            assertFalse(lists(browsed, plant, "Level"));
+            assertFalse(lists(browsed, plant, "Speed"));
+            assertFalse(lists(browsed, line, "Counter"));
+            assertEquals(StatusCode.valueOf(StatusCodes.Bad_NodeIdUnknown), browsed.getFailedStatuses().get(unknown));
+
+            // Each node read in one call is found under the id it was asked for.
+            ReadResult read = BrowseUtil.readNodes(false, space,
+                    Set.of(plant, line, new NodeId2(ns, "Level"), new NodeId2(ns, "Speed")));
+            for (String name : Set.of("Plant", "Line", "Level", "Speed")) {
+                assertEquals(name, read.getNode(new NodeId2(ns, name)).getBrowseName().getName());
+            }
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    @Test
     void theI4aasClientModelListedOnTheClasspathIsRegisteredOnConnect() throws Exception {
         OpcUaClient client = new OpcUaClient(url);
         String i4aas = "http://opcfoundation.org/UA/I4AAS/";
